Choosing "Share" on a product photo hands other apps a bare file path with no scheme. Many receivers cannot open that, so the share often arrives empty or is refused. Choosing "Simpan ke Gallery" reports success at once, before the gallery has indexed the file and whether or not indexing works. A photo that fails to encode is still reported as saved, and it leaves a broken file behind.

Both choices should wait until the saved photo is really in the gallery. Share should send a URI that receivers can open. The user should only be told the photo was saved when that is true.

Today the click handler saves the bitmap first. For "Simpan ke Gallery" it shows "Telah disimpan di Gallery" right away. For "Share" it builds an ACTION_SEND intent with Uri.parse(filepath) as EXTRA_STREAM. After either choice it calls MediaScannerConnection.scanFile with a null listener, so nothing learns when or whether the scan worked.

Uri.parse on an absolute path gives a URI with no scheme, only a path. Take a product named "Kaos 3/4" in categories "Pria" and "Atasan". The file becomes "Kaos 3-4 Pria Atasan.jpg" in the folder from Utils.createFolders, probably on external storage. EXTRA_STREAM then carries "/…/Kaos 3-4 Pria Atasan.jpg" with no scheme. A receiver that resolves the stream through a ContentResolver has nothing to open. On top of that, the share starts before the scan has even begun, so the photo is not in the media store yet.

The media scanner already gives me what I need. MediaScannerConnection.scanFile takes an OnScanCompletedListener, and onScanCompleted receives the path and a content URI for the new media entry. That URI is the one to share, since gallery and messaging apps handle content URIs from the media store well. So I move the work for both choices into the scan callback. The scan always runs first, and then the chosen action runs with the URI it returns. In the example the share then carries something like content://media/external/images/media/N instead of the bare path.

The scanner can also report a null URI when it could not add the file. Each choice handles that differently. For the gallery choice, a null URI means the gallery will not show the photo, so I show a failure toast, "Gagal menambahkan foto ke Gallery", instead of claiming success. For share, the file still exists on disk, so I fall back to Uri.fromFile(new File(filepath)). That gives a proper file:// URI, with the spaces in the example name encoded. It is still far better than the schemeless path.

I considered keeping the current order and just swapping Uri.parse for Uri.fromFile. That fixes the scheme but leaves the gallery toast untruthful and shares a file that is not indexed yet. Waiting for the callback fixes both with one mechanism, so I prefer it.

Timing and lifetime need care. onScanCompleted runs on the scanner's thread, not the UI thread, so I post the follow-up with runOnUiThread. More importantly, the dialog closes once an item is clicked, and with it the dialog fragment is probably removed. By the time the scan finishes, getActivity() may well be null and the fragment's own startActivity may fail. So I capture the Activity in a final local while the click is still being handled. I use its application context for the scan, as today, and use the activity itself for the toast and for starting the share. `which` and `filepath` become final so the anonymous listener can use them. If the activity is finishing when the callback arrives, I do nothing.

The share intent keeps its current form: ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, type "image/jpg", with only the stream URI changed. It is started from the captured activity. I pull it into a small private method next to the one that acts on the scan result. The onClick body then only saves, captures and scans, which keeps the nested anonymous classes readable.

saveBitmap has a related gap. Bitmap.compress returns false when it cannot encode, and the current code ignores that and returns the path anyway. The caller would then scan and share an empty or truncated JPEG and report success. Now the path is returned only when compress returns true. Otherwise control falls through to the end of the method, which deletes the partial file and returns null. That end point is also reached after an exception from the stream, so a half-written file is now cleaned up in that case too. The early "Gagal menyimpan foto" toast already handles a null result, and its comment stays correct.

Comments have to follow the change. The comment on the compress call now says that a partly written file is removed. The trailing comment that said the scan "Runs after either choice" is no longer true, because the scan now runs before either choice is carried out, so I replace it. The class Javadoc gains a sentence saying both choices wait for the media scanner. The caller keeps constructing the fragment with a ProductDao and a Bitmap, and neither constructor changes.

A test on a device or an instrumented test should check several cases. Choosing share should deliver a content:// EXTRA_STREAM once scanning succeeds. The gallery toast should appear only after the scan callback. A null scan URI should give the failure toast for the gallery choice and a file:// URI for share. A bitmap whose compress returns false should give "Gagal menyimpan foto" and leave no file behind. A product name containing a slash should still produce the dashed file name, and the shared URI should point to it.

@@ -1,5 +1,6 @@
 package com.lanraria.shop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,7 +18,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Dialog that offers to save a product photo to storage or to share it.
+ * Dialog that offers to save a product photo to storage or to share it. Either choice waits
+ * until the media scanner has added the saved photo, and shares the content URI it gives.
  */
 public class PhotoClickDialogFragment extends SherlockDialogFragment {
 	ProductDao productData;
@@ -55,14 +57,17 @@
 		}
 
 		try (FileOutputStream out = new FileOutputStream(filePhoto)) {
-			// Writes a JPEG at quality 90. Returns the absolute path, or null if writing fails.
-			bmpPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			return filePhoto.getAbsolutePath();
+			// Writes a JPEG at quality 90. Returns the absolute path, or null if writing fails;
+			// a partly written file is removed.
+			if (bmpPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				out.flush();
+				return filePhoto.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		filePhoto.delete();
 		return null;
 	}
 
@@ -76,32 +81,67 @@
 				new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String filepath = saveBitmap();
+					public void onClick(DialogInterface dialog, final int which) {
+						final String filepath = saveBitmap();
 						// Nothing was written, so there is nothing to show in the gallery or to share.
 						if (filepath == null) {
 							Utils.showToast(getActivity(), "Gagal menyimpan foto");
 							return;
 						}
-						switch (which) {
-						case 0:
-							Utils.showToast(getActivity(), "Telah disimpan di Gallery");
-							break;
-						case 1:
-							Intent share = new Intent(Intent.ACTION_SEND);
-							share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							share.putExtra(Intent.EXTRA_STREAM,
-									Uri.parse(filepath));
-							share.setType("image/jpg");
-							startActivity(share);
-							break;
-						}
-						// Runs after either choice. The media scanner adds the new file, so the
-						// gallery can find it.
-						MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[] { filepath }, null, null);
+						// The dialog goes away after this click, and the fragment with it, so the
+						// activity is kept here for when the media scanner is done.
+						final Activity activity = getActivity();
+						// The media scanner adds the new file, so the gallery can find it. Only
+						// then is the choice carried out, with the URI the scanner gives.
+						MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] { filepath }, null,
+								new MediaScannerConnection.OnScanCompletedListener() {
+
+									@Override
+									public void onScanCompleted(String path, final Uri uri) {
+										// Called on the scanner's thread; the rest runs on the UI thread.
+										activity.runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												onPhotoScanned(activity, which, filepath, uri);
+											}
+										});
+									}
+								});
 					}
 
 				});
 		return builder.create();
 	}
+
+	/**
+	 * Carries out the chosen item once the media scanner has seen the saved photo. The scanner
+	 * gives a null URI when it could not add the file; the gallery then cannot show it, and a
+	 * share falls back to a file URI.
+	 */
+	private void onPhotoScanned(Activity activity, int which, String filepath, Uri uri) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		switch (which) {
+		case 0:
+			if (uri == null) {
+				Utils.showToast(activity, "Gagal menambahkan foto ke Gallery");
+			} else {
+				Utils.showToast(activity, "Telah disimpan di Gallery");
+			}
+			break;
+		case 1:
+			sharePhoto(activity, uri != null ? uri : Uri.fromFile(new File(filepath)));
+			break;
+		}
+	}
+
+	private void sharePhoto(Activity activity, Uri photoUri) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		share.putExtra(Intent.EXTRA_STREAM, photoUri);
+		share.setType("image/jpg");
+		activity.startActivity(share);
+	}
 }
